A generator chain can only be run from its first phase to its last. When someone works on one stage of a design flow, every other phase runs again too, which costs time and rewrites output that was already good. Let callers limit a run to an inclusive range of phases, open at either end, both on a chain they hold and through the static entry points. The generator list in the log should mark what is left out, with a warning if nothing is selected. Reject reversed or non-numeric bounds. Script recording stays a plain whole-chain command. Existing calls must behave as before.

The loop in generate() asks getNextPhase() for one phase after another, takes the generators of that phase out of generatorsMap, moves lastPhase forward and goes on to execute them. Nothing between the removal and the execution asks whether the caller wanted that phase. The only switch near the top of the class that affects a run is debugMode, and that one only prints names. So a chain is all or nothing, although it is already organised by an ordered numeric key that would make a natural selector.

The static entry points have the same limit. runGeneratorChain takes a design, a vendor, a library and a name, and hands the located chain to startGeneratorChain, which records a runChain command, builds a new PxGeneratorChain, initializes it and runs it. That method never returns the chain object, so a setter on the instance alone would not help a script. Batch builds its own chain and calls initialize() and generate() itself, so it is the kind of caller that can use an instance method directly. I want both routes covered.

I represent the range as two Float fields, rangeStart and rangeEnd, where null means open. Using the infinities as defaults looks simpler, but Float.compareTo places NaN above positive infinity. If a phase string ever parses to NaN, an upper default of infinity would drop a generator that the loop would otherwise reach. With null there is no comparison at all, so a chain without a range selects every phase the loop offers it.

Both bounds are inclusive. Someone who asks for phases 2 to 3 expects a generator in phase 3.0 to run, and someone who wants exactly one phase can pass the same value twice. The bounds are Float and not double because the keys in the map are Float. A value such as 2.1 has different float and double approximations, and comparing across the two types would make an exact bound miss its own phase.

The place where I apply the range matters. One option is to keep unwanted generators out of generatorsMap when it is filled. That would be compact, but the log list is built from the map, so the skipped entries would vanish and the reader could not tell a generator that was left out from one that was never loaded. I prefer to keep the map complete and decide in the loop, right after lastPhase is assigned. The phase has been removed and lastPhase has advanced by then, so a continue moves on to the next key and cannot loop forever.

Take a chain with generators in phases 1.0 and 2.5 and one that declares no phase. The comment on the phase constant says such a generator parses back to Float.MAX_VALUE. Today the loop executes all three groups in that order, whatever the caller is interested in. With a range of 2.0 to 3.0, phase 1.0 compares below rangeStart and is passed over, 2.5 lies inside and runs, and the last group compares above rangeEnd and is passed over. With both bounds null, isInPhaseRange returns true for each and all three still run.

The generators without a phase deserve a clear rule. They sit at Float.MAX_VALUE, so a start of 2.0 with an open end runs 2.5 and then the group without a phase, while any ordinary upper bound leaves that group out. I considered always running them, but they are defined as the last step of the chain, and a caller who stops at phase 3 has asked not to reach the end. The comment on setPhaseRange states this, since it is the case most likely to surprise someone.

Bad bounds should fail before any generator starts. A start greater than its end can never select anything, and NaN is not a position in the order, so setPhaseRange throws PxGeneratorException for both, through the same newException factory the class uses elsewhere. For example, 5.0 and 2.0 give a message that names both values. The fields are assigned only after the checks, so a refused call leaves an earlier range in place.

A valid range that matches nothing is different. A range of 10 to 20 on the chain above is well formed, and it may be reasonable when one script drives several chains. I do not want to throw for it, but silence would look like success. So dump() warns after the list when the chain has phases and none of them is selected. A chain that is simply empty gives no such warning, because the length check comes first.

In dump() each skipped generator keeps its normal line with a short suffix saying it is outside the range. When no range is set the text is exactly what it is now, so anyone reading those logs sees no difference. Marking the line tells the reader, before the first generator starts, what the run is going to leave out.

Script recording needs a decision. startGeneratorChain writes runChain with three quoted arguments. Adding the bounds as extra arguments would produce a command that the script side probably does not accept, since the scripting interface calls runGeneratorChain with a design and the three names. I leave the recorded command as it is. Replaying it therefore runs the whole chain, and the comment on the new overload says so. Supporting a ranged command in recorded scripts would be a separate step that starts on the scripting side.

I do change the order inside startGeneratorChain slightly: the chain is constructed and its range set before the command is recorded. Otherwise a rejected range would leave a runChain entry in the script for a run that never happened. The constructor appears only to store the identifier, so moving it ahead of the recording should have no visible effect, and two null bounds never throw.

Compatibility rests on overloads. The four-argument runGeneratorChain and the two-argument startGeneratorChain keep their signatures and delegate with two nulls, so the documentation chain and the scripting interface compile and behave as they do now. Batch never sets a range, so its chain has both fields null. A nested chain is probably flattened into the outer map before the loop starts, in which case the outer range governs its generators too; that is worth confirming with a test.

Tests should use recording generators in phases 1, 2.5 and none, and pin down which of them run for no range, for 2.0 to 3.0, for 2.0 with an open end and for an open start with an end of 1.0. The last of these checks that the upper bound is inclusive. Further cases should check that 5.0 with 2.0 and NaN on either side throw and record nothing, that an unmatched range finishes normally with a warning, and that the older entry points still run every generator in order.

@@ -4,7 +4,8 @@
  * through the project locator and reads its XML document. It builds one wrapper per generator
  * element, then appends the generators produced by the file and component selector agents.
  * generate() groups the list into a TreeMap keyed by phase, descending into nested chains, runs
- * each phase's generators in list order, and then drops the map, list and document. Static fields
+ * each phase's generators in list order, and then drops the map, list and document. A phase range
+ * set on the chain limits the run to the phases inside it. Static fields
  * expose the chain and design currently running, and static entry points locate a chain by vendor,
  * library and name, initialize it and run it.
  */
@@ -112,6 +113,15 @@
    * generator.
    */
   private boolean debugMode = false;
+  /**
+   * Lowest phase that generate() runs, inclusive; null leaves the range open at this end. Set
+   * together with rangeEnd by setPhaseRange().
+   */
+  private Float rangeStart = null;
+  /**
+   * Highest phase that generate() runs, inclusive; null leaves the range open at this end.
+   */
+  private Float rangeEnd = null;
   /**
    * Phase string given to generators that declare none; it parses back to Float.MAX_VALUE, so such
    * generators sort after every finite phase and run last.
@@ -541,6 +551,49 @@
     return value;
   }
 
+  /**
+   * Limits generate() to the phases from start to end, both inclusive. A null bound leaves the
+   * range open at that end, so two nulls select the whole chain, which is the default. Generators
+   * that declare no phase sort at Float.MAX_VALUE: an open end includes them, while any lower end
+   * leaves them out.
+   * @param start - lowest phase to run, or null
+   * @param end - highest phase to run, or null
+   * @throws PxGeneratorException if a bound is NaN or start is greater than end; the range set
+   * before is then kept
+   */
+  public void setPhaseRange(Float start, Float end) throws PxGeneratorException
+  {
+    if ((start != null && start.isNaN()) || (end != null && end.isNaN()))
+    {
+      throw PxGeneratorException.newException("Invalid phase range: a bound is not a number.");
+    }
+    if (start != null && end != null && start.compareTo(end) > 0)
+    {
+      throw PxGeneratorException.newException("Invalid phase range: start " + start +
+        " is greater than end " + end + ".");
+    }
+    
+    this.rangeStart = start;
+    this.rangeEnd = end;
+  }
+  
+  /**
+   * Tells whether generate() runs the given phase. It compares with Float.compareTo, the same
+   * order that sorts the phases.
+   */
+  private boolean isInPhaseRange(Float phase)
+  {
+    if (rangeStart != null && phase.compareTo(rangeStart) < 0)
+    {
+      return false;
+    }
+    if (rangeEnd != null && phase.compareTo(rangeEnd) > 0)
+    {
+      return false;
+    }
+    return true;
+  }
+
   public boolean isInitialized()
   {
     return initialized;
@@ -610,6 +663,12 @@
               ArrayList generators = (ArrayList)generatorsMap.get(phase);
               generatorsMap.remove(phase);
               lastPhase = phase;
+              // The phase is already out of the map and lastPhase has moved on, so skipping it
+              // here simply leads to the next one.
+              if (isInPhaseRange(phase) == false)
+              {
+                  continue;
+              }
               PxLog.debug(this,"    Phase : "+phase.toString());
               if (debugMode) 
               {
@@ -834,10 +893,31 @@
           for (Iterator iterator = generators.iterator(); iterator.hasNext();) 
           {
             PxGeneratorWrapper pxGeneratorWrapper = (PxGeneratorWrapper)iterator.next();
-            PxLog.info(null,"  Phase="+pxGeneratorWrapper.getPhase()+" Name="+pxGeneratorWrapper.getName() +" Library="+pxGeneratorWrapper.getLibraryLocation());
+            String entry = "  Phase="+pxGeneratorWrapper.getPhase()+" Name="+pxGeneratorWrapper.getName() +" Library="+pxGeneratorWrapper.getLibraryLocation();
+            // Skipped generators stay in the list, marked, so the log shows what is left out.
+            if (isInPhaseRange(orderedPhas) == false)
+            {
+              entry = entry + " (outside phase range, not run)";
+            }
+            PxLog.info(null,entry);
           }
       }
       PxLog.info(null,"End Generator List");
+      
+      // A range that selects nothing is allowed, but it is more likely a mistake than a wish.
+      boolean anySelected = false;
+      for (int i = 0; i < orderedPhases.length; i++)
+      {
+          if (isInPhaseRange(orderedPhases[i]))
+          {
+              anySelected = true;
+          }
+      }
+      if (orderedPhases.length > 0 && anySelected == false)
+      {
+          PxLog.warn(this, "No generator of the chain lies in the phase range: start=" + rangeStart +
+                           " end=" + rangeEnd);
+      }
   }
   
   
@@ -854,6 +934,26 @@
                                         String name)
       throws PxGeneratorException
   {
+    runGeneratorChain(pxDesign, vendor, library, name, null, null);
+  }
+  
+  /**
+   * Run the phases of the generator chain that lie in the given range
+   * @param pxDesign - the design on which to run the generator chain
+   * @param vendor - generator's vendor
+   * @param library - generator's library
+   * @param name - the name of the generator to run
+   * @param startPhase - lowest phase to run, inclusive, or null for no lower limit
+   * @param endPhase - highest phase to run, inclusive, or null for no upper limit
+   */
+  public static void runGeneratorChain(PxDesign pxDesign,
+                                        String vendor,
+                                        String library,
+                                        String name,
+                                        Float startPhase,
+                                        Float endPhase)
+      throws PxGeneratorException
+  {
     // Resolves the chain by vendor, library and name with an empty version. It reports design
     // errors without stopping, then starts the chain. An uninitialized runtime, or a chain the
     // locator cannot find, throws before anything runs.
@@ -900,7 +1000,7 @@
     
     // Run it
     try {
-      PxGeneratorChain.startGeneratorChain(chain, pxDesign);
+      PxGeneratorChain.startGeneratorChain(chain, pxDesign, startPhase, endPhase);
     }
     catch (PxGeneratorException e) {
       // Wraps the failure again with the design attached and the original exception as its cause.
@@ -915,10 +1015,23 @@
    */
   public static void startGeneratorChain(VLNVT libChain, PxDesign currentDesign) throws PxGeneratorException 
   {
+      startGeneratorChain(libChain, currentDesign, null, null);
+  }
+
+  /**
+   * Does the same for the phases from startPhase to endPhase only; see setPhaseRange() for the
+   * meaning of the bounds. The recorded "runChain" command carries no range, so replaying it runs
+   * the whole chain.
+   */
+  public static void startGeneratorChain(VLNVT libChain, PxDesign currentDesign,
+                                         Float startPhase, Float endPhase) throws PxGeneratorException
+  {
+	// The range is checked before recording, so a rejected one leaves no command in the script.
+	PxGeneratorChain chain = new PxGeneratorChain(libChain);
+	chain.setPhaseRange(startPhase, endPhase);
       ScriptRecorder.record("runChain",ScriptRecorder.quote(libChain.getVendor()),
                                        ScriptRecorder.quote(libChain.getLibrary()),
                                        ScriptRecorder.quote(libChain.getName()));
-	PxGeneratorChain chain = new PxGeneratorChain(libChain);
 	chain.initialize(currentDesign);
     ComponentGeneratorSelectorAgent.resetNoComponentWarning(); //here we enable the no component warning 
     chain.generate();
